The Browse buttons in the help mapping dialog can record the wrong page. Whatever file is picked, only its bare name is kept, so a page in a subfolder or another language's folder ends up pointing at a missing page or at a different page with the same name, without warning. The preview also goes blank or loads the wrong address for page names containing characters such as # or %. A picked page should be recorded so that it leads back to that same file and previews correctly. A file outside the current help directory should be refused with a message, leaving the field unchanged.

The link description in each field is not a free label. The preview joins it to the help directory, the language and a slash, and the field comment says it is stored as it stands. So the name only means something relative to that one directory. Browsing ignores this: after the file dialog returns, the code takes `fileBrowser.getFileName()`, which is the last path component, and drops the folder the file came from. The dialog starts in the right directory through `setFilterPath`, but nothing keeps the user there.

Take a help directory of /work/help/ and language de. If I pick /work/help/de/forms/a.html, the present lines put "a.html" in the field and the preview looks for /work/help/de/a.html. If that file does not exist, the preview goes blank although I have just picked a real page. That case at least gives a hint that something is off.

The worse case gives no hint. If I pick /work/help/fr/a.html while the language is de, the field again says "a.html", and if a German a.html exists the preview happily shows that one. I chose one page and the mapping names another. Nothing in the browse code compares the chosen path with the directory, so it cannot notice.

The preview has a second fault that affects picked files. It builds a `URL` from the raw text and uses it in two ways: `getFile()` decides whether the file exists, and `toExternalForm()` is handed to the browser. For a file really called tax#2.html, the URL treats everything after the # as a reference, so the check looks for a file called tax and blanks the preview. For a file called rate%20.html the check passes on the literal name, but the browser receives %20 unescaped and probably decodes it to a blank, which is another file.

There is also the relative case. With the directory "help/", the address passed on is "file:help/de/a.html". The existence check resolves that against the working directory, but an embedded browser has no reason to do the same, so loading probably depends on the platform. Starting from a `File` solves this together with the escaping, because `toURI()` gives an absolute, properly escaped address. With a working directory of /work the browser gets "file:/work/help/de/a.html", and tax#2.html becomes "tax%232.html" at the end of it.

For browsing, I want the recorded name to be the path from the help directory down to the file, with forward slashes. The forms example then gives "forms/a.html", which the existing joining rule already resolves to the right place, and a page directly in the directory still gives "a.html" exactly as today. I considered refusing subfolders altogether, but a hand-typed "forms/a.html" already resolves in the preview, so Browse would be stricter than the keyboard for no gain.

Files outside the directory could be written with leading ".." steps, or copied in. Dotted paths would tie the mapping to a layout beyond the help directory, and across languages they would point a German screen at a French page. Copying is far more than a picker should do. Refusing with a message is the honest answer, and since the field is only written when a usable name comes back, the old name and its preview stay as they are.

To find the relative path I walk up from the picked file, collecting folder names until I meet the help directory. Comparing path strings by prefix would be shorter, but it fails when the configured directory is relative while the dialog returns an absolute path, and it would accept /work/help/de2 as lying below /work/help/de unless I handle separators carefully. Comparing whole directories avoids both traps.

The comparison uses canonical directories, so a linked help folder still matches. I deliberately leave the picked file itself uncanonicalised. If a.html inside the directory is a link to a page kept elsewhere, it works today under the name "a.html", and resolving the link first would make it look like an outside file. `getCanonicalFile` can throw `IOException`; I print it as the rest of the class does and treat the file as not usable, so the user sees the refusal rather than a doubtful mapping.

Moving the preview away from `URL` must not lose what it gives typed names. Today "a.html#rates" shows a.html, because the reference is cut off for the check and kept for the browser. `URL` also ignores blanks at the end of the text. I therefore try the literal name first, and only if that is not a file do I trim the path and treat the first # after the directory as the start of an anchor. So tax#2.html wins when it exists, while "a.html#rates" still opens a.html and passes "#rates" along unescaped.

An empty field still gives the path "help/de/", which is a directory and not a file, so the preview stays blank. The check becomes `isFile()`, which says in one call what exists-and-not-a-directory said for ordinary pages. The "URL = " line on standard output stays, though the address after it is now the absolute, escaped one; that is a visible difference, but it reports what the browser really receives.

The same preview body stands four times, for main and short help, each with and without an argument. Mending four copies alike invites one to drift, so I put the logic in one method that takes the browser, the directory and the name. The methods without an argument keep their broad catch, so an exception there is still printed and not passed on. Browsing gets the same treatment: one shared routine opens the dialog and returns a usable name or null, and the main and short variants only fill their own field. With the address coming from `File`, both `java.net` imports go, while `IOException` and `MessageDialog` come in.

Callers are not affected: the tool communication class constructs the dialog with its callback and closes it, and neither signature moves. What does need checking is how the rest of the program reads the stored names. It probably joins them to the directory and language as the preview does, in which case "forms/a.html" works there. A name with a literal # could still be read as an anchor by the real help viewer, which this dialog cannot decide.

A test should pin down the path calculation: a.html directly in de gives "a.html", forms/a.html gives "forms/a.html", and files in fr or in a sibling called de2 give null. It should repeat one case with a relative help directory and one with a linked page. On the preview side, it should check the address for tax#2.html, for "a.html#rates", for a name with a percent sign, and the blank page for an empty or missing name. Cancelling the file dialog must leave the field untouched and raise no message.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that maps the current screen to a main-help page and a short-help page, each
- * chosen by file name and previewed in an embedded browser. The callback supplies the starting
+ * chosen by its path below the help directory of the current language and previewed in an
+ * embedded browser. Browse refuses files outside that directory. The callback supplies the starting
  * names, the help directories, the language and the keys under which results are stored. Buttons
  * are told apart by an Integer in their data and dispatched from widgetSelected. Text fields carry
  * a "main" or "short" tag, which focusLost uses to redraw the matching preview. OK writes the
@@ -14,10 +15,10 @@
 import ch.fendenix.tax.common.presentation.cd.resourcetools.IToolCommunicationGui;
 
 import java.io.File;
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.io.IOException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.FocusEvent;
@@ -48,8 +49,9 @@
 	private Browser mainBrowser;
 	private Browser shortBrowser;
 	/**
-	 * Holds a bare file name, resolved against the short-help directory plus language by the
-	 * preview and stored as-is by ok.
+	 * Holds a file name, with "/" between any subfolders and the file, resolved against the
+	 * short-help directory plus language by the preview and stored as-is by ok. mainLinkDesc
+	 * does the same for the main-help directory.
 	 */
 	private Text shortLinkDesc;
 	private Text mainLinkDesc;
@@ -266,22 +268,42 @@
 	}
 
 	/**
-	 * Example: directory "help/", language "de" and field text "a.html" give the URL
-	 * "file:help/de/a.html", whose getFile is "help/de/a.html", resolved by File against the
-	 * working directory. An existing regular file is loaded. An empty field gives "help/de/",
-	 * which is a directory, so the preview is blanked.
+	 * Shows a help page in the given browser, or a blank page if there is no such file.
+	 * Example: directory "help/de" and name "a.html" give the file "help/de/a.html", resolved
+	 * against the working directory and loaded by its absolute, escaped address. An empty name
+	 * gives "help/de/", which is a directory, so the preview is blanked.
+	 */
+	private void showPreview(Browser browser, String directory, String fileName) {
+		String path = directory + "/" + fileName;
+		String anchor = "";
+		File file = new File(path);
+		if (!file.isFile()) {
+			// Not a file as it stands: ignore blanks at the end and take a '#' in the name as the
+			// start of an anchor, so "a.html#rates" shows a.html.
+			path = path.trim();
+			int hash = path.indexOf('#', directory.length());
+			if (hash >= 0) {
+				anchor = path.substring(hash);
+				path = path.substring(0, hash);
+			}
+			file = new File(path);
+		}
+		// toURI escapes characters such as '#' and '%' that belong to the file name
+		String url = file.toURI().toString() + anchor;
+		System.out.println("URL = " + url);
+		if (file.isFile()) {
+			browser.setUrl(url);
+		} else {
+			browser.setText("");
+		}
+	}
+
+	/**
+	 * Previews the page named in the main field; any exception is printed and not passed on.
 	 */
 	private void displayHTMLMain() {
-		String mainHelpDir = callback.toolGetCurrentMainHelpDirectory() + callback.toolGetCurrentLanguage();
 		try {
-			URL url = new URL("file:" + mainHelpDir + "/" + mainLinkDesc.getText());
-			System.out.println("URL = " + url);
-			File file = new File(url.getFile());
-			if (url != null && file.exists() && !file.isDirectory()) {
-				mainBrowser.setUrl(url.toExternalForm());
-			} else {
-				mainBrowser.setText("");
-			}
+			displayHTMLMain(mainLinkDesc.getText());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -289,38 +311,19 @@
 
 	/**
 	 * Same as the no-argument version, but takes the name as given rather than from the field and
-	 * catches only MalformedURLException; used after browsing and on focus loss.
+	 * catches nothing; used after browsing and on focus loss.
 	 */
 	private void displayHTMLMain(String fileName) {
 		String mainHelpDir = callback.toolGetCurrentMainHelpDirectory() + callback.toolGetCurrentLanguage();
+		showPreview(mainBrowser, mainHelpDir, fileName);
+	}
+
+	/**
+	 * Short-help counterpart of displayHTMLMain, using the short-help directory and shortLinkDesc.
+	 */
+	private void displayHTMLShort() {
 		try {
-			URL url = new URL("file:" + mainHelpDir + "/" + fileName);
-			System.out.println("URL = " + url);
-			File file = new File(url.getFile());
-			if (url != null && file.exists() && !file.isDirectory()) {
-				mainBrowser.setUrl(url.toExternalForm());
-			} else {
-				mainBrowser.setText("");
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Short-help counterpart of displayHTMLMain, using the short-help directory and shortLinkDesc.
-	 */
-	private void displayHTMLShort() {
-		String shortHelpDir = callback.toolGetCurrentShortHelpDirectory() + callback.toolGetCurrentLanguage();
-		try {
-			URL url = new URL("file:" + shortHelpDir + "/" + shortLinkDesc.getText());
-			System.out.println("URL = " + url);
-			File file = new File(url.getFile());
-			if (url != null && file.exists() && !file.isDirectory()) {
-				shortBrowser.setUrl(url.toExternalForm());
-			} else {
-				shortBrowser.setText("");
-			}
+			displayHTMLShort(shortLinkDesc.getText());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -328,18 +331,7 @@
 
 	private void displayHTMLShort(String fileName) {
 		String shortHelpDir = callback.toolGetCurrentShortHelpDirectory() + callback.toolGetCurrentLanguage();
-		try {
-			URL url = new URL("file:" + shortHelpDir + "/" + fileName);
-			System.out.println("URL = " + url);
-			File file = new File(url.getFile());
-			if (url != null && file.exists() && !file.isDirectory()) {
-				shortBrowser.setUrl(url.toExternalForm());
-			} else {
-				shortBrowser.setText("");
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		showPreview(shortBrowser, shortHelpDir, fileName);
 	}	
 	
 	/*
@@ -457,14 +449,9 @@
 	 *
 	 */
 	private void browseMain() {
-		FileDialog fileBrowser = new FileDialog(getShell(), SWT.OPEN);
 		String mainHelpDir = callback.toolGetCurrentMainHelpDirectory() + callback.toolGetCurrentLanguage();
-		fileBrowser.setFilterPath(mainHelpDir);
-		String fileToOpen = fileBrowser.open();
-		if (fileToOpen != null && !fileToOpen.equals("")) {
-			// Only the bare file name is kept, so picking "/tmp/x.html" stores "x.html" and
-			// previews "help/de/x.html" relative to the help directory.
-			String linkDesc = fileBrowser.getFileName();
+		String linkDesc = browse(mainHelpDir);
+		if (linkDesc != null) {
 			mainLinkDesc.setText(linkDesc);
 			displayHTMLMain(linkDesc);
 		}
@@ -475,15 +462,57 @@
 	 *
 	 */
 	private void browseShort() {
-		FileDialog fileBrowser = new FileDialog(getShell(), SWT.OPEN);
 		String shorthelpDir = callback.toolGetCurrentShortHelpDirectory() + callback.toolGetCurrentLanguage();
-		fileBrowser.setFilterPath(shorthelpDir);
-		String fileToOpen = fileBrowser.open();
-		if (fileToOpen != null && !fileToOpen.equals("")) {
-			String linkDesc = fileBrowser.getFileName();
+		String linkDesc = browse(shorthelpDir);
+		if (linkDesc != null) {
 			shortLinkDesc.setText(linkDesc);
 			displayHTMLShort(linkDesc);
 		}
+	}
+
+	/**
+	 * Lets the user pick a help page, starting in the given directory
+	 * @param helpDir Directory the link descriptions are resolved against
+	 * @return the link description of the picked page, or null if nothing was picked or the
+	 *         picked file is not below helpDir, which is reported to the user
+	 */
+	private String browse(String helpDir) {
+		FileDialog fileBrowser = new FileDialog(getShell(), SWT.OPEN);
+		fileBrowser.setFilterPath(helpDir);
+		String fileToOpen = fileBrowser.open();
+		if (fileToOpen == null || fileToOpen.equals("")) {
+			return null;
+		}
+		String linkDesc = getLinkDescription(new File(helpDir), new File(fileToOpen));
+		if (linkDesc == null) {
+			MessageDialog.openError(getShell(), "Taxme Tools", "The selected file is not in the help directory "
+					+ helpDir + ".\nThe link description has not been changed.");
+		}
+		return linkDesc;
+	}
+
+	/**
+	 * Example: for the directory "/help/de", the file "/help/de/forms/a.html" gives
+	 * "forms/a.html", while "/help/fr/a.html" gives null because it is not below the directory.
+	 */
+	private String getLinkDescription(File helpDir, File selectedFile) {
+		try {
+			File rootDir = helpDir.getCanonicalFile();
+			String linkDesc = selectedFile.getName();
+			// Only directories are made canonical, so a page that is itself a link to a file
+			// elsewhere still counts as lying in the help directory.
+			File directory = selectedFile.getAbsoluteFile().getParentFile();
+			while (directory != null) {
+				if (directory.getCanonicalFile().equals(rootDir)) {
+					return linkDesc;
+				}
+				linkDesc = directory.getName() + "/" + linkDesc;
+				directory = directory.getParentFile();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
